A native ad adapter can describe only one layout. When a placement has little room, a caller who wants a smaller layout has to build a second adapter and repeat every title, body, icon and button id, and the two copies can drift apart.

Let one adapter also carry an optional compact layout with its own root ad view, and let the caller name the slots that layout does without. The caller picks full or compact at each conversion to a binder. Asking for compact when none was configured gives the full layout. Existing calls must behave as they do today.

The adapter is a holder of resource ids with one conversion at the end. The Builder takes a layout id and a root ad view id in its constructor, collects optional slot ids through setters, and `of()` turns the result into a `FacebookNativeViewBinder`. Everything in that chain assumes a single layout: `of()` takes no argument and always seeds the binder builder with the adapter's own `nativeAdLayoutId` and `nativeAdViewId`.

That is awkward as soon as the same ad may appear in a roomy place and in a tight one. A compact layout usually reuses the same view ids for title, body and button, and differs in the layout resource, perhaps in the root view, and in lacking a few views such as the media view. Today that means a second Builder with nearly all the setter calls repeated. If someone later changes the title id in one chain and forgets the other, nothing in this class notices.

Reusing one Builder for both does not help either. `nativeAdLayoutId` and `nativeAdViewId` are `val` constructor parameters, so the layout is fixed once the Builder exists. A slot such as `socialContextViewId` has a private setter, and its public function takes a plain `Int`, so a slot once filled cannot go back to null. The variant that needs fewer slots is exactly the one that cannot be reached.

So I want the adapter to know a second layout and the set of slots that layout leaves out. Three things belong together: the compact layout id, its root ad view id and the omitted slots. I put them in one small class, `CompactLayout`, and keep a single nullable reference to it in the Builder. With separate nullable integers, a layout id without a root id would be a possible state that `of()` would have to handle. With one object, either the variant is complete or there is none.

The omitted slots need names. An enum `Slot` with one entry per optional id is the plainest way, and it reads well at the call site. I could let callers pass the view ids to leave out instead, but then the result would depend on matching numbers, and two slots that happen to share an id would both vanish. Naming the slot says what is meant and does not depend on whether its id is set before or after the compact layout in the chain.

I also consider a full second set of slot ids for the compact layout. That would cover layouts whose title view has a different id, but it would bring back the repetition I am trying to get rid of, and it would double the setters. Sharing the ids and naming the exceptions fits the usual case. A layout whose ids really differ can still have its own adapter, as now.

The choice between full and compact belongs in `of()` and not in `build()`. `of()` creates a fresh binder builder on each call, so nothing carries over from one conversion to the next, and the caller probably knows the available space only when the ad is about to be shown. A `compact` parameter that defaults to false keeps a bare `of()` call valid in source. The function is internal, so its callers live in the same module and are compiled together with it.

Inside `of()` I pick the variant once: the stored compact layout if `compact` is true, otherwise null. The layout id and root id then come from the variant when there is one and fall back to the adapter's own values. The omitted set comes from the variant too, or is empty. Each of the eight conditions keeps its null check and gains a second test that its slot is not in the omitted set. Since the null check stays first in the same condition and the fields are private `val`s, the smart cast to `Int` for the setter call still holds.

Take layout 100 with root 101, title 1, body 2 and media view 3. Today `of()` seeds the binder builder with 100 and 101 and forwards 1, 2 and 3, and that is the only result this adapter can give. With the new code a bare `of()` does the same: the variant is null, the omitted set is empty, and every second test passes.

Now give that Builder a compact layout 200 with root 201 that omits `Slot.MEDIA_VIEW`. `of(compact = true)` seeds the binder builder with 200 and 201, forwards title 1 and body 2, and never calls `setMediaViewId`, so that slot is treated just like one the caller skipped. Calling `of()` afterwards on the same adapter still yields 100, 101 and all three slots, because the choice is a local value in each call and is stored nowhere.

If `compact` is true but no compact layout was set, I fall back to the full layout. Throwing would be the alternative, but the flag is a statement about space, and code that serves many placements should be able to pass it without knowing which adapters have a small variant. The full layout is a valid result, whereas an exception would cost the ad altogether. The comment on `of()` has to say this, because it is a decision that a caller could otherwise guess wrongly.

A few smaller cases follow from the same rules. Omitting a slot that was never set does nothing, since its id is null anyway. Naming a slot twice is harmless because the names end up in a set. Calling the compact setter again replaces the earlier variant, in line with the other setters, where the last call wins. `toSet()` also copies the names out of the vararg array, so a caller who spreads an array and later changes it does not affect the Builder.

The adapter must read the variant when it is constructed, alongside the slot ids, to keep the promise in the header that later changes to the Builder leave an existing adapter alone. `CompactLayout` has only `val` members, so sharing the reference is safe. The header should mention the second layout, and the comment above the conditions must change as well, since a null is no longer the only reason for a slot to stay untouched. One thing still to check is how the binder's consumer treats an id with no matching view; that is why callers should name every missing slot.

Tests should pin down the bare `of()` result with and without a compact layout configured, the compact result with its two layout ids and the omitted slot left unset, and the fallback when no variant exists. One more should omit each `Slot` in turn and check that only the matching id disappears, since eight similar conditions are where a wrong pairing could slip in. A last one should replace the compact layout on the Builder after `build()` and confirm that the adapter keeps the first.

@@ -3,13 +3,39 @@
  * a FacebookNativeViewBinder. The layout id and the root ad view id are required when the Builder
  * is created. The eight slot ids are optional and remain null unless their setter runs. The
  * expected order is setters, then build(), then of(). build() copies each id into the adapter, so
- * changing the Builder afterwards leaves an existing adapter as it was.
+ * changing the Builder afterwards leaves an existing adapter as it was. The Builder may also take
+ * one compact layout for tight placements. It shares the slot ids of the full layout, apart from
+ * the slots it is said to omit, and of() chooses between the two layouts on each call.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
 import com.zenrovel.cashblock.ad.plus.basement.viewbinder.FacebookNativeViewBinder
 
 internal class FacebookNativeViewAdapter private constructor(private val builder: Builder) {
+    /**
+     * The optional slots of a native ad, used to name the ones a compact layout does without.
+     */
+    internal enum class Slot {
+        TITLE,
+        BODY,
+        MEDIA_VIEW,
+        AD_ICON_VIEW,
+        CALL_TO_ACTION,
+        AD_CHOICE_VIEW,
+        SPONSORED_VIEW,
+        SOCIAL_CONTEXT_VIEW,
+    }
+
+    /**
+     * A smaller layout with its own root ad view id. Slots outside omittedSlots keep the ids set
+     * on the Builder.
+     */
+    internal class CompactLayout(
+        val layoutId: Int,
+        val adViewId: Int,
+        val omittedSlots: Set<Slot>,
+    )
+
     internal class Builder(
         val nativeAdLayoutId: Int,
         val nativeAdViewId: Int,
@@ -33,6 +59,12 @@
         internal var sponsoredViewId: Int? = null
             private set
         internal var socialContextViewId: Int? = null
+            private set
+
+        /**
+         * Null means that the adapter only has the full layout.
+         */
+        internal var compactLayout: CompactLayout? = null
             private set
 
         /**
@@ -79,6 +111,23 @@
         }
 
         /**
+         * Adds a smaller layout for of(compact = true). omittedSlots should name every slot that
+         * layout has no view for; a repeated call replaces the earlier compact layout.
+         */
+        fun setCompactLayout(
+            layoutId: Int,
+            adViewId: Int,
+            vararg omittedSlots: Slot,
+        ): Builder {
+            compactLayout = CompactLayout(
+                layoutId = layoutId,
+                adViewId = adViewId,
+                omittedSlots = omittedSlots.toSet(),
+            )
+            return this
+        }
+
+        /**
          * Hands this Builder to the private constructor, which is the only way to make an adapter.
          */
         fun build(): FacebookNativeViewAdapter {
@@ -99,40 +148,47 @@
     private val adChoiceViewId = builder.adChoiceViewId
     private val sponsoredViewId = builder.sponsoredViewId
     private val socialContextViewId = builder.socialContextViewId
+    private val compactLayout = builder.compactLayout
 
     /**
      * Creates a fresh binder builder on each call, seeded with the layout and root view ids, then
-     * forwards the optional ids one by one.
+     * forwards the optional ids one by one. If compact is true, the compact layout replaces the
+     * full one and its omitted slots are left out; an adapter without a compact layout uses the
+     * full one either way.
      */
-    internal fun of(): FacebookNativeViewBinder {
+    internal fun of(compact: Boolean = false): FacebookNativeViewBinder {
+        val variant = if (compact) compactLayout else null
+        val omittedSlots = variant?.omittedSlots.orEmpty()
         val viewBinderBuilder = FacebookNativeViewBinder.Builder(
-            nativeAdLayoutId = this@FacebookNativeViewAdapter.nativeAdLayoutId,
-            nativeAdViewId = this@FacebookNativeViewAdapter.nativeAdViewId
+            nativeAdLayoutId = variant?.layoutId
+                ?: this@FacebookNativeViewAdapter.nativeAdLayoutId,
+            nativeAdViewId = variant?.adViewId
+                ?: this@FacebookNativeViewAdapter.nativeAdViewId
         )
-        // Only set ids are passed on, so a null here leaves that slot of the binder builder
-        // untouched.
-        if (titleId != null) {
+        // Only set ids are passed on, so a null or an omitted slot here leaves that slot of the
+        // binder builder untouched.
+        if (titleId != null && Slot.TITLE !in omittedSlots) {
             viewBinderBuilder.setTitleId(titleId)
         }
-        if (bodyId != null) {
+        if (bodyId != null && Slot.BODY !in omittedSlots) {
             viewBinderBuilder.setBodyId(bodyId)
         }
-        if (mediaViewId != null) {
+        if (mediaViewId != null && Slot.MEDIA_VIEW !in omittedSlots) {
             viewBinderBuilder.setMediaViewId(mediaViewId)
         }
-        if (adIconViewId != null) {
+        if (adIconViewId != null && Slot.AD_ICON_VIEW !in omittedSlots) {
             viewBinderBuilder.setAdIconViewId(adIconViewId)
         }
-        if (callToActionId != null) {
+        if (callToActionId != null && Slot.CALL_TO_ACTION !in omittedSlots) {
             viewBinderBuilder.setCallToActionId(callToActionId)
         }
-        if (adChoiceViewId != null) {
+        if (adChoiceViewId != null && Slot.AD_CHOICE_VIEW !in omittedSlots) {
             viewBinderBuilder.setAdChoiceViewId(adChoiceViewId)
         }
-        if (sponsoredViewId != null) {
+        if (sponsoredViewId != null && Slot.SPONSORED_VIEW !in omittedSlots) {
             viewBinderBuilder.setSponsoredViewId(sponsoredViewId)
         }
-        if (socialContextViewId != null) {
+        if (socialContextViewId != null && Slot.SOCIAL_CONTEXT_VIEW !in omittedSlots) {
             viewBinderBuilder.setSocialContextViewId(socialContextViewId)
         }
         return viewBinderBuilder.build()
